Banner rules are comma-separated lists of channels or versions, with a minus sign for an exclusion. Today a space next to a comma breaks the token it touches. For channel 5 the rule "0, -5" still shows the banner that it is meant to hide, and "3, 5" hides a banner that it is meant to show. Channel and version rules both do this. Whitespace around a token should not matter, so that a spaced rule gives the same answer as the compact one. Rules written without spaces must keep their present results.

The two validators, validateChannel and validateVersion, decide whether a banner is kept. Each splits its rule on a bare comma and compares every piece with three strings: the app's own value, that value with a minus in front, and "0" for everybody. The comparison is a plain equals, so a piece has to match to the last character. The comment on validateChannel says as much: tokens are compared exactly, without trimming.

That exactness is the cause of the trouble. Splitting "0, -5" on the comma gives "0" and " -5", the second with its leading space. For channel 5 the first piece sets allSuite. The second equals neither "5", nor "-5", nor "0", so it falls through all three branches and thisExcept stays false. The method returns true and the banner is shown to the one channel that the rule names as excluded.

This contradicts the promise in the same comment that an exclusion always wins. It wins only if nobody puts a space after the comma, which is a natural thing to do when such a list is written by hand. The failure is also silent: a token that matches nothing is treated just like a token for some other channel, so nothing hints that the rule was misread.

The opposite mistake exists too. With version 12 and the rule "11, 12", the pieces are "11" and " 12". Neither matches, thisSuit and allSuite both stay false, and the banner is dropped for a version that the rule lists. After the change the second piece becomes "12", thisSuit is set and the method returns true. For channel 5, "0, -5" then sets both allSuite and thisExcept, and the result is false as intended.

The fix is to trim each piece after the split and before any comparison. Trimming the whole rule string once would not help, because the harmful space sits inside the string, next to a comma. Splitting on a pattern that swallows whitespace around commas would cover the inner spaces but leave one at the very start or end of the rule, so it would need a trim as well. Trimming per token handles all of these positions in one step.

I also consider removing every whitespace character from the rule, and I reject it. It would turn a slip such as "1 2" into "12" and match a version that nobody wrote. Parsing the tokens as integers is no better: it would accept spellings such as "05" that match nothing today, and it would need a decision on what to do with text that is not a number. Trimming changes only what whitespace at the edges of a token does.

The two loops are the same apart from the strings they compare with. If I put the trim into each, the channel and version rules could drift apart the next time one is touched, while the comment on validateVersion says that it applies the same rule as validateChannel. So I want one private method, matchesRule, that takes the rule, the accepted token and the excluded token. Both validators then hand over their own pair, and the trimming lives in one place.

Both validators are protected, so a subclass may call or override them. I keep their names, parameters and return type, and validateBanner goes on combining them as it does now. The shared method is static because it needs nothing from the instance beyond the two strings it receives, and private because nothing outside has a reason to use it.

For compact rules the outcome cannot move. Trimming a token without surrounding whitespace yields an equal string, the order of the three comparisons is the same, and the final expression is still that the exclusion is absent and either the own value or "0" is present. A null rule still skips the loop and matches nothing. An empty rule yields one empty token, which matches nothing before and after, and a rule of blanks only now comes down to that same case.

Some inputs stay unmatched on purpose. A space between the minus and the number, as in "- 5", is inside the token and survives the trim, so it is not read as an exclusion. The standard trim also removes only characters up to the ordinary space, which covers tabs and line breaks but not the full-width space. I leave both alone, since accepting them would widen the rule format rather than forgive stray padding.

Several comments need attention along with the code. The one on validateChannel states that there is no trimming, which becomes false, so it has to describe the new behaviour and give a spaced example. The constructor comment says that the stored strings can be compared directly to the tokens in the JSON, which now holds only once the tokens are trimmed. The overview at the top and the parameter descriptions on validateBanner should say that spaces are allowed, because that is where someone looks up the format.

Callers will notice one thing: with spaced rules, some banners disappear and others appear, which is the point. A test should pin down, for channel 5, that "0, -5" is rejected and "3, 5" accepted, and the same pair for version 12 with "0, -12" and "11, 12". It should add a leading and a trailing space, such as " 5 ", and repeat the compact forms "0,-5", "3,5" and "3" to show that they still give false, true and false. A case for "1 2" against version 12 would guard against someone later stripping inner whitespace too.

@@ -2,7 +2,8 @@
  * Filters and builds the banner list from a JSON payload for one channel and one app version.
  * After construction, setJson must be called before parseJson, and getBannerList reads the result
  * afterwards. Each entry of the "bannerList" array is kept only when both its channel rule and its
- * version rule match. The kept banners are then sorted by Banner's natural ordering.
+ * version rule match. Whitespace around the comma-separated tokens of a rule is ignored. The kept
+ * banners are then sorted by Banner's natural ordering.
  */
 package com.qq.buy.main;
 
@@ -43,8 +44,8 @@
      */
     public BannerJsonResult(int channel, int version) {
         // Both values are stored as strings so they can be compared directly to the
-        // comma-separated tokens in the JSON. A leading minus sign marks an exclusion, so channel
-        // 5 gives "5" and "-5".
+        // comma-separated tokens in the JSON once those are trimmed. A leading minus sign marks an
+        // exclusion, so channel 5 gives "5" and "-5".
         this.channel = Integer.toString(channel);
         this.channelExcept = "-" + channel;
 
@@ -103,8 +104,8 @@
 
     /**
      * Banner是否可用
-     * @param channelStr 渠道
-     * @param versionStr 版本号
+     * @param channelStr 渠道规则，逗号分隔，逗号前后可有空格
+     * @param versionStr 版本号规则，格式同上
      * @return true:可用；false:不可用
      */
     protected boolean validateBanner(String channelStr, String versionStr) {
@@ -113,31 +114,11 @@
     }
 
     /**
-     * Splits the rule on commas and compares each token exactly, without trimming. An exclusion
-     * always wins: for channel 5, "0,-5" is rejected, "3,5" is accepted and "3" is rejected. A
-     * null rule matches nothing.
+     * Checks the channel rule. An exclusion always wins: for channel 5, "0,-5" and "0, -5" are
+     * rejected, "3,5" and "3, 5" are accepted and "3" is rejected. A null rule matches nothing.
      */
     protected boolean validateChannel(String channelStr) {
-        boolean allSuite = false;
-        boolean thisSuit = false;
-        boolean thisExcept = false;
-
-        if (channelStr != null) {
-            String[] verArray = channelStr.split(",");
-            for (String ver : verArray) {
-                if (ver.equals(channel)) {
-                    thisSuit = true;
-                }
-                else if (ver.equals(channelExcept)) {
-                    thisExcept = true;
-                }
-                else if (ver.equals("0")) {
-                    allSuite = true;
-                }
-            }
-        }
-
-        return !thisExcept && (thisSuit || allSuite);
+        return matchesRule(channelStr, channel, channelExcept);
     }
 
     /**
@@ -146,20 +127,30 @@
      */
     protected boolean validateVersion(String versionStr) {
 
+        return matchesRule(versionStr, version, versionExcept);
+    }
+
+    /**
+     * Splits the rule on commas, trims each token and compares it with the accepted token, the
+     * excluded token and "0", which stands for all. Whitespace inside a token is kept, so "- 5"
+     * is not an exclusion of 5.
+     */
+    private static boolean matchesRule(String ruleStr, String accept, String except) {
         boolean allSuite = false;
         boolean thisSuit = false;
         boolean thisExcept = false;
 
-        if (versionStr != null) {
-            String[] verArray = versionStr.split(",");
-            for (String ver : verArray) {
-                if (ver.equals(version)) {
+        if (ruleStr != null) {
+            String[] tokenArray = ruleStr.split(",");
+            for (String rawToken : tokenArray) {
+                String token = rawToken.trim();
+                if (token.equals(accept)) {
                     thisSuit = true;
                 }
-                else if (ver.equals(versionExcept)) {
+                else if (token.equals(except)) {
                     thisExcept = true;
                 }
-                else if (ver.equals("0")) {
+                else if (token.equals("0")) {
                     allSuite = true;
                 }
             }
